The drag callback always allows dragging up, down, left and right, whatever layout the list uses. In a plain vertical or horizontal list, an item can then be pulled sideways off its axis, where the move means nothing and only looks broken. Drag directions should follow the RecyclerView's layout manager: all four for grids, only the scrolling axis for linear lists. A screen that needs a specific set of directions should be able to fix them when it creates the callback. Existing single-argument construction must keep working, with the automatic choice.

Today `getMovementFlags` builds its drag flags from a constant expression, `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, and ignores the `recyclerView` it is handed. The comment there says this is so an item can be dragged across rows and columns, which is right for a grid. The class is generic, though. It lives in a `drag` package, takes any `ItemMoveListener` and works with any holder, with `DragViewHolder` handling only optional styling. As soon as it is attached to a list laid out by a plain `LinearLayoutManager`, the sideways directions become noise. The user can drag a row left or right out of the column, and ItemTouchHelper happily moves the view there, but no reorder can come of it.

The information needed to do better is already passed in on every call. `recyclerView.getLayoutManager()` tells me what kind of layout is in use. So I want the flags chosen per call from that layout manager. Grid and staggered grid layouts get all four directions. A linear layout gets `UP | DOWN` when vertical and `LEFT | RIGHT` when horizontal. Anything else, including a null layout manager, keeps today's answer of all four, so nothing unfamiliar can lose dragging.

One trap in the type check: `GridLayoutManager` extends `LinearLayoutManager`. If the linear test comes first, a vertical grid would be treated as a vertical list and lose its sideways moves, which would defeat the dragging across rows and columns that the present comment describes. So grids and staggered grids are tested first, then linear, then the fallback. The orientation comes from `LinearLayoutManager.getOrientation()` compared with `LinearLayoutManager.HORIZONTAL`. Every other orientation value is treated as vertical, which is the layout manager's default.

Inference alone will not suit every screen. A grid might deliberately want only vertical reordering, or a custom layout manager might need a particular set. So I also want a constructor that takes the listener plus an explicit flag set. The existing one-argument constructor delegates to it with a private sentinel of -1 meaning "derive from the layout". I picked -1 rather than 0 because 0 is a legitimate explicit value: it means no drag directions at all, which a screen might want in order to freeze reordering. No combination of direction bits can be negative, so -1 cannot clash. The explicit value is passed to `makeMovementFlags` untouched. That means relative flags such as `START` and `END` also work, since ItemTouchHelper resolves those itself.

I considered making the choice once, in the constructor, but the callback has no RecyclerView at that point. The layout manager can also be swapped later, so reading it in `getMovementFlags` on each call is the right place. The check is a couple of `instanceof` tests, which is cheap for a method called per drag gesture.

The only known caller builds the callback with a single adapter argument, `new ItemTouchCallback(selectedAdapter)`. That call still compiles and now gets the automatic choice. If that screen uses a grid, which seems probable for a set of header tags, its behaviour is the same as before. If it uses a linear list, it loses only the off-axis drags that could never produce a move. That is the intended difference. `onMove`, `onSelectedChanged`, `clearView` and the swipe settings are untouched, and swipe flags stay 0.

Some concrete values, with UP=1, DOWN=2, LEFT=4, RIGHT=8. Under the present lines, a vertical `LinearLayoutManager` yields drag flags 15, all directions. Under the new lines it yields 3, only up and down. A horizontal `LinearLayoutManager` goes from 15 to 12, left and right. A `GridLayoutManager` of either orientation stays at 15. Passing 3 explicitly to the new constructor gives 3 even on a grid.

The comments have to follow. The file header says the callback drags "in any of four directions", and the Chinese class doc says it supports up/down/left/right dragging. Both stop being true in general, so I restate them: directions follow the layout manager unless fixed at construction, and swiping stays off. The comment inside `getMovementFlags` about all four directions moves, in spirit, into the helper that picks the flags. The new constructor gets a doc comment in the file's existing style naming the accepted flags.

A test should pin down a few things. A vertical and a horizontal `LinearLayoutManager` each yield only their own axis. A `GridLayoutManager` yields all four, which guards the ordering trap. A `StaggeredGridLayoutManager` yields all four. A null layout manager yields all four. An explicit value, including 0, is returned as given regardless of layout. All of these should be checked through `getMovementFlags` with swipe bits confirmed at zero, for example by comparing the result with `makeMovementFlags(expected, 0)`.

@@ -1,24 +1,43 @@
 /*
- * Configures ItemTouchHelper so that a long press starts dragging an item in any of four
- * directions, while swiping stays off. Each move goes to the ItemMoveListener as a pair of adapter
+ * Configures ItemTouchHelper so that a long press starts dragging an item, while swiping stays off.
+ * Drag directions follow the RecyclerView's layout manager unless fixed at construction: grids allow
+ * all four, a linear list only its own axis. Each move goes to the ItemMoveListener as a pair of adapter
  * positions. Holders that are DragViewHolder instances get onDragStart when selected and onDragEnd
  * when cleared.
  */
 package drag;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 支持上下左右拖拽，不支持滑动删除
+ * 支持拖拽，不支持滑动删除；拖拽方向默认跟随 LayoutManager（网格为上下左右，线性列表只沿其方向）
  */
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖拽方向由 LayoutManager 决定
+     */
+    private static final int FLAGS_FROM_LAYOUT = -1;
+
     private ItemMoveListener listener;
+    private final int dragFlags;
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, FLAGS_FROM_LAYOUT);
+    }
+
+    /**
+     * @param listener  拖拽监听
+     * @param dragFlags 固定的拖拽方向，ItemTouchHelper.UP / DOWN / LEFT / RIGHT 等的组合，0 表示不可拖拽
+     */
+    public ItemTouchCallback(ItemMoveListener listener, int dragFlags) {
         this.listener = listener;
+        this.dragFlags = dragFlags;
     }
 
     /**
@@ -38,10 +57,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions are allowed, so an item can be dragged across both rows and columns.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A set fixed in the constructor wins; otherwise the layout manager decides, so a plain list
+        // cannot be dragged sideways off its own axis.
+        int flags = dragFlags == FLAGS_FROM_LAYOUT ? dragFlagsFor(recyclerView.getLayoutManager()) : dragFlags;
         int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(flags, swipeFlags);
     }
 
     @Override
@@ -85,4 +105,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         listener.onItemDismiss(viewHolder.getAbsoluteAdapterPosition());
     }
+
+    /**
+     * 根据 LayoutManager 推断拖拽方向
+     *
+     * @param layoutManager 当前 LayoutManager，可能为 null
+     * @return 拖拽方向
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        int all = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so grids have to be tested first; they allow
+        // all four directions so an item can be dragged across both rows and columns.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return all;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Unknown or missing layout manager: allow every direction.
+        return all;
+    }
 }
